An activity that already has its own lifecycle but is not a FragmentActivity, such as one built on ComponentActivity, is treated by bind as a plain Activity. It gets a headless LifecycleFragment only to provide a lifecycle it already had, and observers follow that fragment instead of the activity.

Binding to such an activity should use the activity's own lifecycle and leave its fragments alone. AutoUnregisterLifeObserver instances must still be given the lifecycle they are registered on, as they are on this path today. Behaviour for FragmentActivity and for activities with no lifecycle of their own must stay the same.

The choice in bind is a two-way test. If the activity is a FragmentActivity it gets FragmentActivityLifecycleBinder; everything else falls into the else branch and gets ActivityLifecycleBinder. That test really asks whether the activity is one particular class, while the question that matters is whether it can supply a lifecycle. The two answers differ for any activity that implements LifecycleOwner without extending FragmentActivity, and ComponentActivity from the androidx libraries is the common example, since FragmentActivity sits below it.

For such an activity the else branch works, but it takes a detour. As the header comment says, the plain case finds or adds a headless LifecycleFragment by tag and uses that fragment's lifecycle. The activity ends up carrying a framework fragment it has no need for, and the observer hears about the fragment's state rather than the activity's. The two normally move together, but the fragment is an extra object whose state depends on when its transaction runs, so following the activity directly is both simpler and more exact.

I want a third route between the existing two: when the activity is not a FragmentActivity but is a LifecycleOwner, bind to what its getLifecycle returns. The check goes after the FragmentActivity one on purpose. FragmentActivity is itself a LifecycleOwner, so putting the wider test first would capture it too and change which binder those activities get. With this order the first branch is reached exactly as before, and only activities that used to fall through to the fragment are diverted.

The obvious shortcut is to widen FragmentActivityLifecycleBinder to accept any LifecycleOwner. I decide against it because of the difference its comment records: it does not pass the lifecycle to AutoUnregisterLifeObserver, whereas the plain-activity binder does. An observer of that type bound to a ComponentActivity receives a lifecycle today. Routing it through the FragmentActivity binder would silently take that away, and the observer probably needs it to unregister itself. Teaching that binder to hand the lifecycle over would instead alter what happens for every FragmentActivity, which nobody is asking for.

So the new route gets its own small class, OwnerLifecycleBinder, which holds the LifecycleOwner and implements LifecycleBinding like its neighbours. Its addObserver2 fetches the lifecycle, gives it to the observer if that observer is an AutoUnregisterLifeObserver, and only then calls addObserver. The order matters: addObserver brings a new observer up to the current state by dispatching events straight away, and an observer that reacts to one of those events by unregistering must already know its lifecycle.

Take an activity extending ComponentActivity that is already resumed, with an AutoUnregisterLifeObserver. Under the present lines the instanceof test for FragmentActivity is false, so proxy becomes an ActivityLifecycleBinder and the observer is attached to the LifecycleFragment. Under the new lines the second test is true, proxy becomes an OwnerLifecycleBinder, the observer is handed the activity's lifecycle, and the catch-up events ON_CREATE, ON_START and ON_RESUME arrive from that lifecycle while addObserver2 runs. No fragment is involved at any point.

Compare that with an activity extending Activity directly and implementing nothing else. Both tests are false, so it still reaches ActivityLifecycleBinder, now from the last branch, and gets the fragment as before. A FragmentActivity still stops at the first test. A null activity also fails both instanceof checks and ends up in the last branch, just as it does now, so I am not introducing a new outcome there.

Removal has to mirror registration. The binding returned by bind is what callers keep and later give to unbind, so removeObserver2 on the new class asks the same owner for its lifecycle and removes the observer from it. Because the choice of binder is made once and kept in the returned object, an observer can never be added to the activity and then searched for on a fragment. The return type stays LifecycleBinding, so callers that treat it as the interface have nothing to adapt.

One assumption deserves care. A hand-written activity that implements LifecycleOwner over its own registry will now have observers driven by that registry, so if it forgets to forward events, its observers will miss them where the fragment used to cover for it. I accept that: an activity declaring itself a LifecycleOwner promises a working lifecycle, and the androidx classes keep that promise. Several comments also need to follow, namely the header, the line saying both binders implement the interface, the one on plain activities, and the one contrasting the FragmentActivity binder with the plain one.

A test should pin the choice of binder for three activities: a FragmentActivity, a ComponentActivity and a bare Activity. For the ComponentActivity it should check that no LifecycleFragment appears in the framework fragment manager, that an AutoUnregisterLifeObserver receives the activity's own lifecycle before its first event, and that after unbind the observer gets nothing further. The bare Activity case should confirm that the fragment is still added.

@@ -1,8 +1,8 @@
 /*
  * Attaches a LifecycleObserver to an Activity's lifecycle and detaches it again. bind picks a
- * binder: a FragmentActivity supplies its own lifecycle, while a plain Activity gets a headless
- * LifecycleFragment, found or added by tag, whose lifecycle is used. The binder returned by bind
- * must be kept and passed to unbind later.
+ * binder: a FragmentActivity, or any other activity that is a LifecycleOwner, supplies its own
+ * lifecycle, while a plain Activity gets a headless LifecycleFragment, found or added by tag,
+ * whose lifecycle is used. The binder returned by bind must be kept and passed to unbind later.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public class LifecycleBinder {
 
     /**
-     * Implemented by both binders below; addObserver2 and removeObserver2 must be given the same
+     * Implemented by all binders below; addObserver2 and removeObserver2 must be given the same
      * observer to undo a registration.
      */
     public interface LifecycleBinding {
@@ -38,6 +38,10 @@
         LifecycleBinding proxy;
         if (activity instanceof FragmentActivity) {
             proxy = new FragmentActivityLifecycleBinder((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            // Checked after FragmentActivity, which is a LifecycleOwner too but keeps its own
+            // binder.
+            proxy = new OwnerLifecycleBinder((LifecycleOwner) activity);
         } else {
             proxy = new ActivityLifecycleBinder(activity);
         }
@@ -65,7 +69,8 @@
         }
     }
 
-    // Plain activities get a headless fragment that supplies the lifecycle
+    // Plain activities, which have no lifecycle of their own, get a headless fragment that
+    // supplies one
     public static final class ActivityLifecycleBinder implements LifecycleBinding {
         /**
          * Lets repeated binds on the same activity find and reuse one fragment instead of adding
@@ -128,7 +133,37 @@
     }
 
     /**
-     * Uses the activity's own lifecycle. Unlike the plain-activity binder, it does not pass the
+     * Uses the lifecycle of an activity that is a LifecycleOwner without being a FragmentActivity,
+     * so no fragment has to be added to it. Like the plain-activity binder, it passes the
+     * lifecycle to AutoUnregisterLifeObserver instances.
+     */
+    public static final class OwnerLifecycleBinder implements LifecycleBinding {
+        private final LifecycleOwner owner;
+
+        public OwnerLifecycleBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = this.owner.getLifecycle();
+            // addObserver dispatches events at once to bring the observer up to the current
+            // state, so the observer must have its lifecycle before that call.
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = this.owner.getLifecycle();
+            lifecycle.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Uses the activity's own lifecycle. Unlike the other two binders, it does not pass the
      * lifecycle to AutoUnregisterLifeObserver instances.
      */
     public static final class FragmentActivityLifecycleBinder implements LifecycleBinding {
